In the moment menu, a single tap on Delete goes straight to the listener and closes the menu. The row shares the owner's menu with Copy and Share, so a slip of the finger can ask for a deletion the user never wanted. A caller should be able to supply a question to put to the user first. Agreeing deletes as today; declining leaves the menu open with the listener uncalled. The question must not outlive the menu. Callers that supply no question, from Kotlin or Java, must keep today's immediate behaviour.

The click handler on flDelete does two things in a row: it calls listener?.onDeleteClicked() and then dismiss(). Nothing stands between the tap and the callback, and the menu is already closing by the time the user notices which row was hit. The Copy handler, wired directly after it, reacts to a tap in the same immediate way. That is reasonable for copying, but deletion is the action a user is least likely to be able to take back.

The owner is exactly the person exposed to this. The comment on initVisibility says that for the owner only Report is hidden, which leaves Delete, Copy and Share in one popup. Someone reaching for Copy can therefore request a deletion by mistake. The menu offers a caller no way to soften this, because newInstance accepts only a listener and isMine.

A listener could ask its own question inside onDeleteClicked, and some listeners may already do so; that still has to be checked before any caller turns the new question on. Even then the result is worse than a question asked by the menu, because dismiss() runs right after the callback. A user who declines would find the menu gone and would have to open it again to reach Copy. The menu is the only place that can hold back both the callback and the closing, so the question belongs here.

I make the behaviour optional and let the caller provide the text. The menu knows only isMine, not what kind of item it was opened for, so it cannot word the question well by itself. MomentView, for instance, opens it with a flag called showCommentDelete, so the item is probably not always a moment. A nullable CharSequence carries both the decision and the wording, and a separate boolean could only contradict it. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are enough, so no new string resource is needed.

Compatibility matters most in newInstance. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and behaves as before. A Kotlin default alone gives Java nothing, though: @JvmStatic would then expose only the three-argument method. Adding @JvmOverloads keeps the two-argument static method for Java code and for anything already compiled against it.

Take newInstance(listener, true) and a tap on Delete. Under the present code the listener gets onDeleteClicked once and the menu is dismissed. Under the new code the stored question is null, so the handler goes directly to the same two calls in the same order. Now take newInstance(listener, true, "Delete this moment?"). Today that call does not compile. With the change, the tap opens an AlertDialog with that message and the listener hears nothing yet. OK then triggers onDeleteClicked followed by dismiss(), while Cancel closes only the question and leaves the menu in place.

Pressing back or tapping outside the question should count as declining. An AlertDialog is cancelable by default, and I register nothing on its cancellation, so both routes end with the listener uncalled and the menu still open. The negative button gets a null click listener for the same reason: the platform closes the alert after any button press, and there is nothing else to do. The user can then tap Delete again and receive the question afresh.

The alert has its own window, which brings two lifecycle concerns. If the activity is destroyed while the question is open, the window would leak, and a late OK would act on a menu that no longer exists. I therefore keep a reference to the alert and dismiss it in onDestroyView before calling super. The same reference covers two quick taps on Delete: if the first alert is still showing, the second tap returns without stacking another one on top.

I do not try to bring the question back after the fragment is recreated. The existing comment in newInstance explains that the listener is held only in a field, so a recreated menu has a null listener and closes itself. The question text lives in a field under the same rule, and saving it in arguments would gain nothing while the listener it serves is lost. The new fields are private, so they add nothing to what subclasses see. MomentDiscussDialog extends this class and has its own newInstance; since the text defaults to null, its Delete row keeps answering at once.

Two sentences in the header comment stop being accurate. It says each tap is passed to the listener and then closes the menu, which no longer holds for Delete when a question is set. It also speaks of both fields being set by newInstance, and a third value now arrives that way. I correct these together with the code and leave the description of isMine and initVisibility alone, because row visibility does not change.

Tests should pin down both paths. Without a question, one tap on flDelete must yield exactly one onDeleteClicked and a dismissed menu. With a question, the tap alone must yield no callback, Cancel must leave the menu showing, and OK must yield exactly one callback and close the menu. One more case should destroy the activity while the question is open and check that the alert is no longer showing. A call to the two-argument newInstance from a Java test would also guard the overload.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup menu for a moment with report, delete, copy and share rows; each tap is passed to a
- * MomentMenuDialogListener and then closes the menu. Which rows appear depends on isMine through
- * initVisibility, and subclasses override it to hide other rows. Both fields are set only by
- * newInstance, and onViewCreated checks the listener before initVisibility and the click handlers
- * run.
+ * MomentMenuDialogListener and then closes the menu. Delete can be made to ask the user first, in
+ * which case the listener is called and the menu closed only once the user agrees. Which rows
+ * appear depends on isMine through initVisibility, and subclasses override it to hide other rows.
+ * The listener, isMine and the delete question are handed over by newInstance, and onViewCreated
+ * checks the listener before initVisibility and the click handlers run.
  */
 package com.brivarel.project.moments.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,15 +32,35 @@
      */
     protected var isMine = false
 
+    /**
+     * Question put to the user before a delete is reported; null reports it on the first tap.
+     */
+    private var deleteConfirmation: CharSequence? = null
+
+    /**
+     * The question last opened, kept so that it can be closed together with the menu.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
 
+        /**
+         * With a deleteConfirmation, Delete shows that text with OK and Cancel, and only OK
+         * reaches the listener. Without one, Delete is reported at once.
+         */
         @JvmStatic
-        fun newInstance(listener: MomentMenuDialogListener, isMine: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            listener: MomentMenuDialogListener,
+            isMine: Boolean,
+            deleteConfirmation: CharSequence? = null
+        ) =
             MomentMenuDialog().apply {
                 // Held only in fields, so after the fragment is recreated the listener is null and
                 // the menu closes itself when its view is created.
                 this.listener = listener
                 this.isMine = isMine
+                this.deleteConfirmation = deleteConfirmation
             }
     }
 
@@ -71,8 +93,7 @@
             dismiss()
         }
         requireView().findViewById<FrameLayout>(R.id.flDelete).setOnClickListener {
-            listener?.onDeleteClicked()
-            dismiss()
+            requestDelete()
         }
         requireView().findViewById<FrameLayout>(R.id.flCopy).setOnClickListener {
             listener?.onCopyClicked()
@@ -85,6 +106,35 @@
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which would leak if it outlived the menu.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestDelete() {
+        val message = deleteConfirmation
+        if (message == null) {
+            deleteAndDismiss()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndDismiss() {
+        listener?.onDeleteClicked()
+        dismiss()
     }
 
     /**
